The wallet top-up dialog accepts whatever is typed as the amount, as long as it is not empty, and puts it into the payment link unchanged. A user typing on a Persian keyboard sends Persian digits. "50,000" keeps its comma, and "0", letters or a decimal point reach the payment page as they are. The user also never sees the sum they are about to pay in a readable form before leaving the app.

Amounts in Latin, Persian or Arabic-Indic digits should be understood, and spaces and thousands separators should be ignored. Anything that is not a positive whole number should be refused with a clear message. The pay button should show the grouped amount in Persian digits while the user types.

Today the click listener on paymentButton reads the EditText, and the only test is Utils.isNullOrEmpty. If that passes, the raw text is concatenated into the PaymentWallet URL as the price parameter, the browser intent starts and the dialog dismisses. The existing comment says this plainly: the text is placed in the query parameter as is. For an app whose whole UI is Persian and right-to-left, that is a real gap. The most likely keyboard produces Persian digits (U+06F0 to U+06F9), and some produce Arabic-Indic ones (U+0660 to U+0669). Users naturally type grouping separators into money amounts, either an ASCII comma or the Arabic thousands separator U+066C.

Take "۵۰۰۰۰" as an example. Under the current lines it is not empty, so the URL ends in price=۵۰۰۰۰&frommobile=true. Whether the server understands that is doubtful. "50,000" goes out with the comma. "0" opens a payment page for nothing, and "abc" or "12.5" go out too. A field of only spaces is probably not empty by Utils.isNullOrEmpty's standard, so it is sent as well. None of these should leave the app.

The wanted behaviour has two parts. The first is a normalisation step that turns what the user typed into a canonical whole number in Latin digits, or says that it cannot. The second is a visible confirmation of the amount. For the first part I write one static helper, normalizeAmount. It walks the string and maps each of the three digit ranges to '0' through '9'. It skips the ASCII comma, the Arabic thousands separator and any character Character.isWhitespace accepts, and it returns null as soon as anything else appears. That means a dot, the Arabic decimal separator, a minus sign and letters all count as invalid, which fits whole-toman amounts. Leading zeros are then dropped, keeping at least one digit, so "000" becomes "0" and "00500" becomes "500". A string with no digits at all gives the empty string, not null. This lets the caller tell "nothing entered" apart from "something wrong entered".

That three-way result lets the click handler keep its current shape. I replace the raw read with the normalised value and put two branches in front of the existing test. A null result shows a new toast saying the entered amount is not valid. A result of "0" shows a toast saying the amount must be more than zero. The existing else branch keeps its exact message for empty input, and a field of only spaces now falls into it too. That seems right, because the user really did enter nothing. The branch that builds the URL, attaches the empty EXTRA_HEADERS bundle, starts the activity and dismisses the dialog stays line for line. The only difference is that amount now holds the normalised digits. The URL format, parameter names and frommobile flag do not change. So a server that accepted well-formed input before gets exactly the same request for it now, and only malformed input is stopped on the device.

I considered validating with a regular expression on the raw text and converting digits with Utils.NumbersToPersian in reverse. Utils only shows a conversion toward Persian digits, though, and the direction I need may not exist there. A single pass that both validates and converts is also easier to reason about than a regex followed by replacements. I also considered parsing into a long and checking a range. I see no documented upper or lower limit in this code, and inventing one would be a policy the server may not share. Working on the digit string alone also avoids overflow for absurdly long input. So the only rule I add is "positive whole number".

For the second part I register a TextWatcher on paymentAmount. In afterTextChanged it calls updatePaymentButtonLabel. To do that, onCreateView captures the button's original text from the layout in a new paymentButtonLabel field, right after the views are found and before any text is restored into the field. When the normalised value is null, empty or "0", the button goes back to exactly that original label. Otherwise the button shows the original label, a space, the digits grouped in threes and " تومان", passed through Utils.NumbersToPersian. That matches how currentCredit is built just above, where the credit and the currency word are joined and then converted. Grouping is done by a small groupThousands helper. It inserts commas into a StringBuilder from the right in steps of three, and because it works from the right the earlier indices stay valid.

With the new lines, "۵۰۰۰۰" normalises to "50000". groupThousands gives "50,000", and the button shows the original label followed by the amount in Persian digits and the currency word. I say "probably" Persian digits, because NumbersToPersian is only known here from its use on currentCredit. Tapping the button builds a URL ending in price=50000&frommobile=true. For "1000000", the loop inserts at index 4 and then at index 1, which gives "1,000,000". "12.5" leaves the button on its plain label, and tapping it shows the invalid-amount toast without starting anything.

The Persian texts need care. The empty-input toast text must stay character for character, because it is existing behaviour. The two new toasts are written in the same style, inline in the Toast.makeText call like the existing one, since this file uses no string resources for its messages. In normalizeAmount the Persian and Arabic code points appear as char escapes inside char literals. I keep backslash-u sequences out of comments, where the compiler would try to interpret them.

A few comments become false and must be mended. The header describes opening the URL "when the entered amount is not empty", which no longer tells the whole story. It should now mention the accepted digit forms, the reduction to a positive whole number and the live button label. The comment on the activity cast says the activity is kept for toasts "from the click listener". That is still roughly true, but I reword it to refer to toasts about the entered amount, since there are now several. The comment above the amount read, which says the text goes into the query parameter as is, is replaced with one describing the normalisation.

Rotation and state restore need checking. The EditText has an id, so its text is probably saved and restored by the framework after onCreateView. The dialog's view state is restored later in the fragment lifecycle. That restore calls setText, which fires afterTextChanged, so the button label is rebuilt from the restored text. The captured original label comes from the freshly inflated layout, so it is never a previously formatted label. The button's own text is not frozen by default, which is why capturing it in onCreateView is safe.

The watcher touches only paymentButton's text. It does not enable or disable the button, because a disabled button would take away the existing empty-amount toast, and that message is current behaviour that should stay. The only new import the change needs is the pair from android.text for Editable and TextWatcher. Every other call is already in the file or in the standard library.

For tests, normalizeAmount is static and has no Android dependencies, so it can be pinned down in plain JVM tests. Persian, Arabic-Indic and mixed digits should map correctly, and separators and spaces should be ignored. "000" should give "0", "" and "   " should give the empty string, and "12.5", "-5" and "abc" should give null. groupThousands should be checked on lengths 1 through 7, in particular on exact multiples of three such as "100000", where no leading comma may appear. An instrumented check should confirm that the URL passed to the intent carries only Latin digits, and that the button label goes back to the original once the field is cleared.

Finally, what callers notice: UsersFragment still constructs PaymentDialogFragment with the no-argument constructor and shows it the same way. No public member is renamed or removed. The visible differences are the live label on the pay button, two new refusal toasts, and a normalised price value in the URL for input that used to be sent raw.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for topping up the user's wallet credit. It displays the stored current credit in
- * Persian digits. When the entered amount is not empty, it opens the wallet payment URL with an
- * ACTION_VIEW intent, outside this app's UI, and then dismisses itself. The fragment's own RTL
+ * Persian digits. The entered amount may use Latin, Persian or Arabic-Indic digits with spaces or
+ * thousands separators; it is reduced to a positive whole number in Latin digits, shown grouped on
+ * the payment button while the user types, and only then placed in the wallet payment URL, which
+ * opens with an ACTION_VIEW intent, outside this app's UI, before the dialog dismisses itself.
+ * Empty, zero or otherwise malformed amounts are refused with a toast. The fragment's own RTL
  * Toolbar replaces the dialog's title bar, which onCreateDialog removes. The Toolbar's close icon
  * and menu items both close the dialog.
  */
@@ -19,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,7 @@
     AppCompatActivity activity;
     EditText paymentAmount;
     TextView currentCredit;
+    CharSequence paymentButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host activity to be an AppCompatActivity; it is kept for showing
-        // toasts from the click listener.
+        // toasts about the entered amount.
         activity=(AppCompatActivity)getActivity();
         View root = inflater.inflate(R.layout.fragment_payment, container, false);
         preferences = new MainPreferences(getActivity());
         authPreferences = new AuthPreferences(getActivity());
         paymentButton = (AppCompatButton) root.findViewById(R.id.txt_contact_send);
+        // The layout's label is kept so the button can return to it when no valid amount is typed.
+        paymentButtonLabel = paymentButton.getText();
         paymentAmount=(EditText)root.findViewById(R.id.edt_payment_price);
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.my_toolbar);
         // The ViewCompat call covers older API levels. The direct calls below are used only from
@@ -99,11 +107,18 @@
             @Override
             public void onClick(View view) {
 
-                // The only check is that the text is not null or empty. Whatever the field holds
-                // is placed in the price query parameter as is.
-                String amount=paymentAmount.getText().toString();
-
-                if(!Utils.isNullOrEmpty(amount)) {
+                // The field is reduced to a whole number in Latin digits before it goes into the
+                // price query parameter. Malformed and zero amounts get their own messages; input
+                // without any digits keeps the empty-amount message.
+                String amount=normalizeAmount(paymentAmount.getText().toString());
+
+                if(amount==null) {
+                    Toast.makeText(activity,"مبلغ وارد شده معتبر نیست",Toast.LENGTH_SHORT).show();
+                }
+                else if(amount.equals("0")) {
+                    Toast.makeText(activity,"مبلغ افزایش اعتبار باید بیشتر از صفر باشد",Toast.LENGTH_SHORT).show();
+                }
+                else if(!Utils.isNullOrEmpty(amount)) {
                     // The user is identified by national code in the query string, not by an auth
                     // header.
                     String url=UrlHelper.HOST + "/public/payment/PaymentWallet?nationalCode="+authPreferences.GetCurrentUser().getNationalCode()+"&price="+amount+"&frommobile=true";
@@ -122,7 +137,70 @@
             }
         });
 
+        // The button label follows the typed amount, so the user sees the exact sum before
+        // leaving the app. Restored text after a configuration change passes through here too.
+        paymentAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePaymentButtonLabel(s.toString());
+            }
+        });
+
         return root;
+    }
+
+    // Shows the grouped amount in Persian digits on the button, or the layout's label when the
+    // typed text is empty, zero or not a whole number.
+    private void updatePaymentButtonLabel(String input) {
+        String normalized = normalizeAmount(input);
+        if (Utils.isNullOrEmpty(normalized) || normalized.equals("0")) {
+            paymentButton.setText(paymentButtonLabel);
+            return;
+        }
+        String label = paymentButtonLabel + " " + groupThousands(normalized) + " تومان";
+        paymentButton.setText(Utils.NumbersToPersian(label));
+    }
+
+    // Accepts Latin, Persian and Arabic-Indic digits, ignores whitespace, commas and the Arabic
+    // thousands separator, and returns the amount in Latin digits without leading zeros.
+    // Returns an empty string when there are no digits, and null when any other character is
+    // present. Example: "۰۵۰,۰۰۰" gives "50000", "12.5" gives null.
+    static String normalizeAmount(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Inserts a comma every three digits from the right. Example: "1000000" gives "1,000,000".
+    static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
